When a pass covers many messages, the app is told about new AI summaries only once, after every chunk has been stored. Early summaries stay unseen until the slowest chunk finishes. Callers should be able to ask for the app to refresh as each chunk's summaries arrive. This should be off by default, and the new-email notification must still go out only once per pass.

Each pass awaits its summary tasks chunk by chunk and merges the outcome into `aiResults` with `putAll`, yet nothing tells the app about it at that point. The only announcement sits after the loop, where one task calls `notifyNewEmail` and then `notifyAiExtractionChange` on the single dispatcher. By the comment there, it runs after every chunk is stored. So summaries from the first chunk are ready long before anything prompts the app to show them, and the gap grows with the number of chunks.

The two calls in that final task serve different purposes. `notifyAiExtractionChange` probably just makes the app reread its data, so repeating it should be cheap, though its listeners still need checking. `notifyNewEmail` receives all the keys in `aiResults`, and calling it per chunk would likely alert the user several times about the same mail. I therefore repeat only the former inside the loop and leave the final task exactly as it is. Handing the caller a progress callback would also work, but every caller would then have to wire up a refresh that the controller's notifier already offers. A boolean as the last parameter, false by default, leaves existing calls valid and their behaviour as it is today.

The refresh has to follow `putAll`, so that anyone reacting to it and reading the shared map finds the new entries. It also should not fire for a chunk that brought nothing. `results` cannot answer that by its size, because `deferredEmailSummaryList` is awaited whole and keeps the tasks of earlier chunks. Instead I look up this chunk's own server ids in `results` and require at least one non-null summary. A message without a server id counts as nothing new, and so does an id that is absent or mapped to null.

Take a pass of three chunks, each yielding at least one summary. At present `notifyAiExtractionChange` runs once, at the end. With the option on it runs four times, once after each chunk and once in the final task, while `notifyNewEmail` still runs once. If the second chunk yields only nulls, the count is three. With the option off, both examples give a single call, as now. The last chunk's refresh is followed closely by the final one; I accept that repetition, since suppressing it would make the closing step depend on what the loop did.

The interim call goes through `withContext(controller.singleDispatcher)`, as the final one does, so notifications keep to one dispatcher. It also means the next chunk waits for the refresh to return, which should be brief. Tests should pin down the call counts with the option off and on, the silence after a chunk of null summaries, the single `notifyNewEmail` per pass, and that `aiResults` already holds the chunk's entries when the refresh fires.

@@ -25,7 +25,9 @@
                                                             filterMessages: List<MessageEntity>,
                                                             aiResults: MutableMap<String, AiSummary?>, // key: serverId, value: AiSummary
                                                             account: AccountEntity,
-                                                            mailbox: MailboxEntity) {
+                                                            mailbox: MailboxEntity,
+                                                            // true: the app also refreshes after each chunk that brought a summary
+                                                            refreshAfterEachChunk: Boolean = false) {
 
     // Runs one full pass per Unit received and suspends until the channel delivers the next one.
     channelFlow.channel.receiveAsFlow().collect {
@@ -96,14 +98,27 @@
             // Waits before the next chunk starts, so at most five new requests run at once.
             val results = deferredEmailSummaryList.awaitAll().toMap()
             aiResults.putAll(results)
+
+            // The results cover every chunk so far in this pass, so only the ids of this chunk
+            // tell whether there is something new to show. Null summaries do not count.
+            val shouldRefresh = refreshAfterEachChunk && chunk.any { messageEntity ->
+                messageEntity.serverId?.let { serverId -> results[serverId] } != null
+            }
+            if (shouldRefresh) {
+                // Only the data refresh is repeated. The new-email notification waits for the end
+                // of the pass, so the user is not alerted once per chunk.
+                withContext(controller.singleDispatcher) {
+                    controller.appChangeNotifier.notifyAiExtractionChange()
+                }
+            }
         }
 
         val task = {
             controller.appNotificationManager.notifyNewEmail(mailbox.id, aiResults.keys)
             controller.appChangeNotifier.notifyAiExtractionChange()
         }
-        // Runs once per pass, after every chunk is stored. The keys include ids from earlier
-        // passes too.
+        // Runs once per pass, after every chunk is stored, whether or not the chunks were
+        // refreshed one by one. The keys include ids from earlier passes too.
         withContext(controller.singleDispatcher) {
             task.invoke()
         }
